The batch existence and landing updates crash with a NullPointerException if an area maps to a null set or a set contains a null id. One bad entry then loses the whole refresh. Bad entries should be skipped and every valid sensor still stored.

Today both batch updates walk each area's HashSet and unbox each element with `int id = iter.next()`. A HashSet allows a null element, and unboxing null throws a NullPointerException. `list.valueAt(i)` can also return null for an area, and then `set.iterator()` throws. In both cases the exception escapes before `ExistenceDb.updateExistence` or `LandingDb.updateLanding` is called. So one malformed entry in the gateway result means no existence or landing sensor is written at all, including the valid ones in other areas.

I could reject the input with an IllegalArgumentException. That still drops the whole batch, and the caller is probably just passing on what the protocol layer parsed, so it has nothing better to do with the error. A null id cannot name a device, and a null set holds no devices. Skipping them loses nothing that could have been stored. I could also filter in the code that builds these SparseArrays, but fixing it here covers every path into both Db classes. The two methods share the same loop shape, so both get the same treatment.

Each loop gets two changes: a null set causes a `continue` past that area, and the element is read as an Integer and skipped when null. Valid ids still become `SwitchItem(id, DevCategory.EXISTENCE or LANDING, null, areaId)` in the same iteration order. The Db method is still called exactly once per batch, even when everything is skipped and the list is empty. The doc comment on the existence overload says every id becomes a SwitchItem, so it needs to say that null sets and null ids are skipped. The landing comment only says it mirrors the existence update and stays true.

For example, take area 2 → {5, null}. Today this throws when the null element is reached. With the change, one item, SwitchItem(5, EXISTENCE, null, 2), is passed to ExistenceDb. Take area 4 → null alongside area 1 → {7}. Today `set.iterator()` throws. With the change, only SwitchItem(7, …, 1) is written. A test should pin down both cases for each method, and check that an all-null input still makes the Db call with an empty list.

@@ -225,18 +225,26 @@
     }
     
     /**
-     * Here each area maps to a HashSet of ids instead of a state map. Every id becomes a
-     * SwitchItem of category EXISTENCE with a null name in its area. HashSet iteration order is
-     * unspecified, so the order of ids within one area can differ between runs.
+     * Here each area maps to a HashSet of ids instead of a state map. Every non-null id becomes a
+     * SwitchItem of category EXISTENCE with a null name in its area. An area whose set is null and
+     * any null id are skipped, so one bad entry does not abort the batch. HashSet iteration order
+     * is unspecified, so the order of ids within one area can differ between runs.
      */
     public static void updateExistenceDb(SparseArray<HashSet<Integer>> list) {
         List<SwitchItem> arrayList = new ArrayList<SwitchItem>();
         for (int i = 0; i < list.size(); i++) {
             int areaId = list.keyAt(i);
             HashSet<Integer> set = list.valueAt(i);
+            if (set == null) {
+                continue;
+            }
             Iterator<Integer> iter = set.iterator();
             while (iter.hasNext()) {
-                int id = iter.next();
+                Integer id = iter.next();
+                if (id == null) {
+                    // A null id names no device; skip it instead of failing on unboxing.
+                    continue;
+                }
                 arrayList.add(new SwitchItem(id, DevCategory.EXISTENCE, null, areaId));
             }
         }
@@ -261,9 +269,15 @@
         for (int i = 0; i < list.size(); i++) {
             int areaId = list.keyAt(i);
             HashSet<Integer> set = list.valueAt(i);
+            if (set == null) {
+                continue;
+            }
             Iterator<Integer> iter = set.iterator();
             while (iter.hasNext()) {
-                int id = iter.next();
+                Integer id = iter.next();
+                if (id == null) {
+                    continue;
+                }
                 arrayList.add(new SwitchItem(id, DevCategory.LANDING, null, areaId));
             }
         }
